The snapshot's issue list follows module registration order, so a warning about an absent optional module or partial API/reload support can come before the message that a required module is missing or disabled. Anyone reading the first lines of the list, such as a status command or an admin check, may see a harmless warning and miss the real failure. Failures that make the suite DEGRADED should always come first, followed by the warnings. Each group keeps module order. The health level must stay exactly as it is today, and no message text may change.

Today `snapshot` keeps one `issues` list and a running `health` value. Every branch appends to that single list as it meets a module, so the final order is the order of the `modules` collection. The three required branches (missing, disabled, degraded) set `health` to DEGRADED. The optional-missing branch and the partial API/reload branch raise OK to WARN only through an `if (health == SuiteHealth.OK)` guard. A comment explains that this guard keeps the result independent of module order. The health level is order-independent, but the issue list is not.

The cause is that failures and warnings go into the same list. The code already treats them as two severities, one that sets DEGRADED and one that only gives WARN, but it does not keep that split when it builds the messages. A reader of the list cannot rely on the first entry being the most serious one.

I want to collect the two severities separately, with a `failures` list for the three required branches and a `warnings` list for the two warning branches, and then join them with failures first. Once the messages are split, the running `health` variable is no longer needed. The level follows from the two lists alone: DEGRADED if `failures` is not empty, otherwise WARN if `warnings` is not empty, otherwise OK. I put that in a small private static helper next to `snapshot`. This removes the `health == SuiteHealth.OK` guards and the comment about overwriting, which would both be stale. Deriving the level from the lists also makes order-independence true by construction, instead of resting on a careful comparison in each warning branch.

Another approach is to keep the single list and sort it afterwards. That would mean telling the kinds apart by their message text, which is fragile, and a sort would also have to be stable to keep module order within each group. Another option is to insert failures at the front of the list. That reverses the order of the failures among themselves unless I track an insertion index. Two lists appended in sequence keep module order in each group and need no comparisons.

I have to be careful about which messages count as failures. The partial API/reload warning applies to required modules too, as its existing comment says, so a required module can produce a warning. The split therefore follows severity, not whether the module is required. The file header gets one sentence saying that failures that set DEGRADED come first and warnings follow, both in module order. Its other statements stay true. The "at most one issue per module" comment in the loop also stays true, because the `continue` structure does not change.

For example, take an optional module A that is MISSING followed by a required module B that is DISABLED, with `showOptionalWarnings` true. Under the present lines the issues are "A optionnel absent." then "B requis mais desactive.", and `health` goes WARN, then DEGRADED. Under the new lines the issues are "B requis mais desactive." then "A optionnel absent.", and the helper returns DEGRADED because `failures` is not empty. With `showOptionalWarnings` false both versions give only "B requis mais desactive." and DEGRADED. A single enabled module that lacks reload support gives one partial-support message and WARN in both versions.

The health result must match the old result for every input. The old logic gives DEGRADED exactly when some required branch fired, WARN when only warning branches fired, and OK otherwise, which is what the helper computes. The message strings stay the same. Callers that build snapshots through the module registry or directly in tests still get the same `SuiteSnapshot` constructor arguments, apart from the issue order. The existing tests that compare the shown and hidden lists still need checking, in case one of them asserts an order that mixes the two groups.

A new test should pass a list where an optional warning comes before a required failure and assert that the failure is the first issue and the health is DEGRADED. A second test should pin two failures and two warnings interleaved, to show that each group keeps module order.

@@ -3,6 +3,7 @@
  * list of readable issues. A required module that is missing, disabled or degraded sets DEGRADED.
  * Optional warnings only raise OK to WARN and never lower DEGRADED. Warnings about absent optional
  * modules and partial API or reload support appear only when showOptionalWarnings is true.
+ * Issues that set DEGRADED always come first, followed by the warnings, each group in module order.
  */
 package fr.welsatec.civcraft.managers;
 
@@ -22,46 +23,52 @@
 class HealthManager {
 
     SuiteSnapshot snapshot(Collection<CivCraftModule> modules, boolean showOptionalWarnings) {
-        List<String> issues = new ArrayList<>();
-        SuiteHealth health = SuiteHealth.OK;
+        // Failures set DEGRADED and warnings only WARN; they are kept apart so failures lead the list.
+        List<String> failures = new ArrayList<>();
+        List<String> warnings = new ArrayList<>();
 
         // Each module adds at most one issue, because every matching branch ends with continue or
         // is the last check.
         for (CivCraftModule module : modules) {
             if (module.isRequired() && module.getStatus() == ModuleStatus.MISSING) {
-                issues.add(module.getName() + " requis mais absent.");
-                health = SuiteHealth.DEGRADED;
+                failures.add(module.getName() + " requis mais absent.");
                 continue;
             }
             if (module.isRequired() && module.getStatus() == ModuleStatus.DISABLED) {
-                issues.add(module.getName() + " requis mais desactive.");
-                health = SuiteHealth.DEGRADED;
+                failures.add(module.getName() + " requis mais desactive.");
                 continue;
             }
             if (module.isRequired() && module.getStatus() == ModuleStatus.DEGRADED) {
-                issues.add(module.getName() + " charge mais degrade: " + module.getDetail());
-                health = SuiteHealth.DEGRADED;
+                failures.add(module.getName() + " charge mais degrade: " + module.getDetail());
                 continue;
             }
             if (!module.isRequired() && module.getStatus() == ModuleStatus.MISSING && showOptionalWarnings) {
-                issues.add(module.getName() + " optionnel absent.");
-                // A WARN never overwrites an earlier DEGRADED, but a later required failure still
-                // replaces a WARN, so the result does not depend on module order.
-                if (health == SuiteHealth.OK) {
-                    health = SuiteHealth.WARN;
-                }
+                warnings.add(module.getName() + " optionnel absent.");
                 continue;
             }
             // Applies to required and optional modules alike. For example, an active module whose
             // getApi returns a value but which has no reloadPlugin adds one warning.
             if (module.isEnabledLike() && (!module.isApiAvailable() || !module.isReloadAvailable()) && showOptionalWarnings) {
-                issues.add(module.getName() + " actif avec API/reload partiel.");
-                if (health == SuiteHealth.OK) {
-                    health = SuiteHealth.WARN;
-                }
+                warnings.add(module.getName() + " actif avec API/reload partiel.");
             }
         }
 
-        return new SuiteSnapshot(modules, health, Instant.now(), issues);
+        List<String> issues = new ArrayList<>(failures.size() + warnings.size());
+        issues.addAll(failures);
+        issues.addAll(warnings);
+        return new SuiteSnapshot(modules, healthOf(failures, warnings), Instant.now(), issues);
+    }
+
+    /**
+     * Le niveau ne depend que de la presence de pannes ou d'avertissements, jamais de l'ordre des modules.
+     */
+    private static SuiteHealth healthOf(List<String> failures, List<String> warnings) {
+        if (!failures.isEmpty()) {
+            return SuiteHealth.DEGRADED;
+        }
+        if (!warnings.isEmpty()) {
+            return SuiteHealth.WARN;
+        }
+        return SuiteHealth.OK;
     }
 }
